The attribution values on the mobile description (media source, campaign, campaign id, creative id, ad set, site id) can only be written, one at a time. Code that builds or refreshes this object cannot read them back, cannot tell whether any attribution has actually been recorded, and cannot drop them all so their keys leave the JSON. Preferences usually supply empty strings for missing values, and those still go out as keys. We want the attribution values handled as one group: readable, settable together, testable for real content, and clearable in one step. Nothing about the serialized format may change.

The class is a Gson bean. Every field carries a @SerializedName key and a boxed or reference type, so an unset field stays null and its key is left out under Gson's default of skipping nulls. The header comment says setters exist for every field and getters exist for just five. The comment above the getters repeats this: only mobileId, macMd5, imeiMd5, gaid and country can be read back in Java, and the rest reach the server only through Gson's field access.

Six fields form a natural group: mediaSource, adCampaign, adCampaignId, adCreativeId, adSet and adSiteId. Their comment says they are plain strings set from outside and that nothing in the class derives them. Today the only way to touch them is through six separate setters. There is no way to read any of them back.

The statistics manager fills most of them from preferences: adCampaign from "shot_adc", adCampaignId, adCreativeId, adSet and adSiteId from their own keys. Each read passes "" as the default. So when attribution was never recorded, the bean holds empty strings, not nulls. Gson skips only nulls, so the JSON carries "ad_campaign":"" and its siblings, and the bean offers no way for Java code to see that the values are empty. A caller that wants to send attribution only when it exists, or to reset it, has nothing to work with. That gap is the problem I want to close.

I plan four additions, all in one area of the class. First, a getter for each of the six fields, in the same form as the existing ones. Second, a setAttribution method that takes all six values, mediaSource first and then the rest in field order, and stores each as given. Third, hasAttribution, which is true when at least one of the six holds non-empty text. Fourth, clearAttribution, which sets all six to null so their keys drop out of the next serialized JSON. A small private static helper, isPresent, holds the "not null and not empty" test. Without it, hasAttribution would repeat that test six times.

I considered making the existing setters turn "" into null. That would put fewer empty keys on the wire, but it changes what the server receives for every current caller, and the task rules out format changes. It also changes what a getter returns relative to what was set. The existing code pulls gaid from preferences the same way, then reads it back through getGaid and checks it with TextUtils.isEmpty. A normalising setter would break that symmetry for a field the caller already depends on. So the setters stay exactly as they are, and hasAttribution counts an empty string as absent while still storing it. The caller decides whether to call clearAttribution, which then really removes the keys.

I also considered a single getter that returns a map of the attribution keys. That would repeat the key names from the @SerializedName annotations and could drift from them. Plain getters match the existing style and let Gson stay the only place where the wire names live.

hasAttribution uses String.isEmpty rather than TextUtils. The class currently imports only the Gson annotation, and the standard library is enough here. I keep the helper static and private. A static method is not a field, so Gson never looks at it, and none of the new methods adds state that could end up in the JSON. Gson serializes fields, not getters, so the new getters put nothing new on the wire either. A test should still confirm that a bean with everything unset serializes to the same JSON as before.

clearAttribution delegates to setAttribution with six nulls. That keeps the field list in one place: if a seventh attribution value ever joins the group, setAttribution's signature has to change and the clear path will not compile until it is updated to match. It touches nothing outside the six. gaid stays, even though it is about attribution in a broad sense. It already has its own getter and setter, and the identifier logic in the statistics manager reads it as a fallback for the unique id, so clearing it would change that logic. I will say in the clearAttribution comment that every other field keeps its value.

Edge cases. A value of whitespace only, such as " ", counts as present, because isPresent checks emptiness, not blankness. I choose that on purpose, since the class stores what it is given and the server sees exactly that text. A bean where only mediaSource is set reports true. A bean with all six null reports false, as does one with all six "". After clearAttribution, hasAttribution is false and every getter in the group returns null.

Two examples. Take a bean filled the way the statistics manager fills it when no attribution was saved: mediaSource never set, so null, and the other five set to "". Today the serialized JSON contains ad_campaign, ad_campaign_id, ad_creative_id, ad_set and ad_site_id, each with an empty string value, and Java code has no getter to discover that. With the change, the same JSON comes out if nothing else is done, and hasAttribution returns false. If the caller then calls clearAttribution, those five keys vanish from the JSON and media_source is still absent.

Second example: setAttribution("organic", "spring", "12", "7", "setA", "site9"). hasAttribution is true, getMediaSource returns "organic", getAdSiteId returns "site9", and the JSON carries media_source, ad_campaign, ad_campaign_id, ad_creative_id, ad_set and ad_site_id with those values. That matches what six individual setter calls produce today.

Several comments have to change with the code. The file header claims getters exist for just five fields. The comment above the getters says "Only these five values can be read back in Java". Both become false, so I reword them to name the identifiers, country and the attribution values. The comment on the ad_* fields gains a sentence saying that these six form a group with a getter each, a combined setter, a test and a clear. Its existing statement that nothing here derives them stays true. The setter comment, "each setter stores its argument as is; passing null removes that key", also holds for setAttribution, so it needs no change.

A unit test should cover several points. A fresh Mobile reports no attribution. Empty strings in all six still report none and still appear as keys in the Gson output. One non-empty value flips the result to true. setAttribution followed by each getter returns the exact arguments, in parameter order. clearAttribution leaves the other fields untouched: country, gaid and imeiMd5 survive. Finally, the Gson output of an otherwise-filled bean loses exactly the six attribution keys after clearing and nothing else.

Callers keep working unchanged. No existing method signature, field name, key or setter behaviour moves. toString keeps listing every field as it does now. The only difference is six readable values plus three group operations that callers may use when they choose to.

@@ -2,7 +2,8 @@
  * Holds the device, app and attribution facts that Gson serializes field by field under each
  * @SerializedName key. Every field is a boxed or reference type, so a field never set stays null
  * and, under Gson's default of skipping nulls, its key is left out of the JSON. Setters exist for
- * every field, getters for just five, and toString prints the whole object.
+ * every field, getters for the identifiers, country and the six attribution values, and toString
+ * prints the whole object. The attribution values can also be set, tested and cleared as a group.
  */
 package com.jalmezo.courier.lucky.rewards.win.base.stat.bean;
 
@@ -74,6 +75,8 @@
     @SerializedName("user_id")
     private Long userId;
     /**
+     * These six values form the attribution group: each has a getter, setAttribution writes them
+     * together, hasAttribution tells whether any holds text and clearAttribution drops them all.
      * The ad_* and media_source values are plain strings set from outside; nothing here derives
      * them, and TenjinConfig uses different key names such as campaign_name.
      */
@@ -95,8 +98,8 @@
     private String netType;
 
     /**
-     * Only these five values can be read back in Java; the rest reach the server only through
-     * Gson's field access.
+     * Only the identifiers, country and the attribution values below can be read back in Java;
+     * the rest reach the server only through Gson's field access.
      */
     public String getMobileId() {
         return mobileId;
@@ -118,6 +121,30 @@
         return country;
     }
 
+    public String getMediaSource() {
+        return mediaSource;
+    }
+
+    public String getAdCampaign() {
+        return adCampaign;
+    }
+
+    public String getAdCampaignId() {
+        return adCampaignId;
+    }
+
+    public String getAdCreativeId() {
+        return adCreativeId;
+    }
+
+    public String getAdSet() {
+        return adSet;
+    }
+
+    public String getAdSiteId() {
+        return adSiteId;
+    }
+
     /**
      * Each setter stores its argument as is; passing null removes that key from the next
      * serialized JSON.
@@ -222,12 +249,51 @@
         this.adSiteId = adSiteId;
     }
 
+    /**
+     * Stores all six attribution values at once, each exactly as given, like the single setters.
+     */
+    public void setAttribution(String mediaSource, String adCampaign, String adCampaignId,
+                               String adCreativeId, String adSet, String adSiteId) {
+        this.mediaSource = mediaSource;
+        this.adCampaign = adCampaign;
+        this.adCampaignId = adCampaignId;
+        this.adCreativeId = adCreativeId;
+        this.adSet = adSet;
+        this.adSiteId = adSiteId;
+    }
+
     public void setInstallDays(Integer installDays) {
         this.installDays = installDays;
     }
 
     public void setNetType(String netType) {
         this.netType = netType;
+    }
+
+    /**
+     * Tells whether any attribution value holds text. Null and the empty string both count as
+     * unset, since an empty string is what an unrecorded preference usually yields; such an empty
+     * value is still serialized by Gson, because only nulls are skipped.
+     */
+    public boolean hasAttribution() {
+        return isPresent(mediaSource)
+            || isPresent(adCampaign)
+            || isPresent(adCampaignId)
+            || isPresent(adCreativeId)
+            || isPresent(adSet)
+            || isPresent(adSiteId);
+    }
+
+    /**
+     * Sets all six attribution values back to null, so none of their keys appear in the next
+     * serialized JSON. Every other field keeps its value.
+     */
+    public void clearAttribution() {
+        setAttribution(null, null, null, null, null, null);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
